The console diagnostic tool always ends in the variant that pauses for someone at the keyboard, and it discards whether startup succeeded. That makes it awkward to run from a script or a scheduled job. Accept an optional fourth argument, -nopause, that finishes without waiting and reports the outcome as exit status: 0 for a successful startup, 1 otherwise. Runs without it must behave as they do today.

The entry point checks that there are at least three arguments, creates the runner, calls init() and then always goes to diagnosticToolExecuteAndPause. As the name says, that call holds the console open at the end, which suits a person in a terminal window but not a job with nobody there to press a key. The results of both init() and the run are dropped, so a startup that fails without throwing still lets main return normally, and a script learns nothing from the process status.

The two needs belong together. Once nobody is watching the console, the exit status is the natural place for the answer, so I tie both to one switch. Setting an exit status on every run would be simpler, but it would change what existing launches get, and I know the program has a test that starts this class as a separate process. I also leave the pausing method alone and call executeAllTests directly, since that already gives the success flag without the prompt. A system property would work too, as it does for the settings folder, but the names and the imageserver type are positional, and an argument can be shown in the usage line.

Take the arguments portal, portalContext, imageserver. Today they lead to init() and the pausing run, and with the new check they still do, because the length is 3 and the fourth argument is never looked at. Add -nopause and today the length of 4 passes the check, the extra word is ignored and the run pauses anyway. Afterwards the same line runs unattended and exits with 0 or 1. Any other fourth word, including -NoPause, stays ignored as it is now, because the comparison is exact. With only two names plus -nopause, the length is 3 and the switch is taken as the imageserver type, just as it would be today.

Failures need some care. When init() returns false, the unattended run should stop with 1 rather than carry on into the tasks. An XPException from the run should also give 1, with its stack trace printed so that the cause is not lost. I call System.exit explicitly in this mode because startup code probably leaves threads running, and those could keep the process alive after main is done. Other unchecked exceptions are not caught and surface through the normal uncaught handling. The interactive path keeps ignoring the init() result, since changing that is a separate decision.

A test should launch the process with -nopause and no input, and check that it ends by itself with 0 for a working configuration and 1 for a broken one. Another should pin that three arguments still end in the prompt. The usage text gains the optional argument, so anything comparing that line exactly has to be checked.

@@ -35,6 +35,10 @@
      * ProgressManager, so it must be decided before runStart.
      */
     private boolean m_bVerbose = false;
+    /**
+     * Optional fourth command line argument that selects an unattended run.
+     */
+    private static final String NO_PAUSE_ARG = "-nopause";
     
     DiagnosticRunner()
     {
@@ -82,17 +86,42 @@
     /**
      * Console diagnostic tool. Arguments: application name, openconfig context name and
      * imageserver component type; the settings folder comes from -Dbid.application.config.
+     * With -nopause as fourth argument the tool does not wait for the enter key, and the process
+     * exits with status 0 if the system started up successfully and 1 if it did not.
      */
     public static void main(String[] args)
     {
         if (args.length < 3)
         {
-            XPSystem.Out.WriteLine("usage: DiagnosticRunner <application name> <openconfig context> <imageserver type>");
+            XPSystem.Out.WriteLine("usage: DiagnosticRunner <application name> <openconfig context> <imageserver type> [" + NO_PAUSE_ARG + "]");
             return;
         }
         create();
+        if (args.length > 3 && NO_PAUSE_ARG.equals(args[3]))
+        {
+            // Exit explicitly, so that threads left over from startup cannot keep the process alive.
+            System.exit(instance().executeUnattended(args[0], args[1], args[2]));
+        }
         instance().init();
         instance().diagnosticToolExecuteAndPause(args[0], args[1], args[2]);
+    }
+
+    /**
+     * Initializes this runner and runs all startup tasks without waiting for input.
+     *
+     * @return process exit status: 0 if the system started up successfully, 1 otherwise
+     */
+    private int executeUnattended(String pthomeAppName, String openconfigAppName, String openconfigImageserverType)
+    {
+        try {
+            if (init() && executeAllTests(pthomeAppName, openconfigAppName, openconfigImageserverType))
+            {
+                return 0;
+            }
+        } catch (XPException e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     /**
